Tidy how the onboarding page fills its views from the fragment arguments. The title, description and action texts each carry their own copy of the same rule: show the string, or hide the view when the ID is not positive. Every copy reaches its view through a cast on a positional field such as `fifth` or `third`, which is easy to get wrong. The rule for texts should exist once, the theme colour should be decided once, and each view should be recognisable by name where it is used. What the page shows must not change.

The part of `onViewCreated` that handles the arguments repeats one idea three times for text. It reads an ID from the bundle, calls `setText` if the ID is above zero, and otherwise sets the view to `View.GONE`. Title, description and action differ only in the key and the view. The title and description also repeat the same `applyTheme` check around the same `setTextColor(color)` call.

The repetition is awkward mostly because of how the views are addressed. Each use is a cast on a field named by position: `fifth` is the title, `fourth` the description, `third` the action and `second` the image. Nothing at the point of use says so, and three of the four casts are to the same type. If someone copies the description block and forgets to switch one `fourth`, the code compiles and quietly hides or recolours the wrong text. The compiler can't help, so the code should make the mistake hard to make.

I start by giving the four views names right after the null check on the binding: `imageView`, `actionText`, `descriptionText` and `titleText`. The mapping from position to meaning then sits in one small group, where it can be checked at a glance. Everything below it in the method uses those names. I leave the positional fields themselves alone, because `StateHolder` comes from another package and is probably shared with other screens.

Next, the show-or-hide rule for text moves into a small private static method, `showTextOrHide`, which takes a `TextView` and a resource ID. It keeps the exact comparison, `textRes > 0`, and the same two outcomes. I pass the ID in and leave the bundle lookup at the call site, so the argument keys stay next to the views they belong to and the helper needs to know nothing about bundles. It can be static because it uses no fragment state.

I considered stretching the helper to cover the image as well, since its branch has the same shape. That would need a type check, a callback, or a boolean-returning method that also hides the view as a side effect. For a single `setImageResource` call, any of these costs more to read than the short branch it would replace. So the image keeps its own `if` and only switches to the named view.

The theme colour becomes one `if (applyTheme)` block that follows the title and description calls and colours both. It must not move into `showTextOrHide`, because the action text goes through that method too and gets no theme colour today. It must also stay independent of whether a view was hidden: the present code colours a title even after setting it to `View.GONE`, and the comment says so deliberately. I keep that comment, worded to cover either view.

Take a page with `title_res_id` absent, `desc_res_id` set to a valid string ID such as 2131820600, and `apply_theme` true. Today `titleRes` is 0, so the view in `fifth` is hidden and then coloured, while the one in `fourth` gets its string and then the colour. With the new lines, `showTextOrHide(titleText, 0)` hides the title, `showTextOrHide(descriptionText, 2131820600)` sets the string, and the shared block colours both. The only difference is that the title receives its colour after the description has its text, which has no effect on the finished page.

For a negative value, say `action_res_id` of -1, the present branch fails `actionRes > 0` and hides the action, and the helper does the same. The click handler is attached afterwards in both versions, whether or not the action is visible. `ScreenClickListener` casts its owner to this fragment and reads the `listener` field, so I keep passing `10` and `this` exactly as now.

One small shift is that the casts now run before the arguments are checked, so they happen even when `getArguments()` returns null. The binding has already passed its null check by then, and the same casts are applied today whenever arguments exist, so a correctly built binding passes them either way. A page without arguments still has nothing set on its views, because every setter call stays inside the `args != null` block.

A test should pin the behaviour that could slip here. With all IDs positive, each string should land in its own view, which catches a swapped position. With each ID missing in turn, only the matching view should be `GONE`. With `apply_theme` true and no title ID, the title should be hidden and still carry the theme colour, while the action's colour stays untouched. A last case without arguments should find all four views as the layout defines them.

@@ -94,6 +94,15 @@
         this.binding = null;
     }
 
+    // Shows the string resource in the view, or hides the view when the ID is not positive.
+    private static void showTextOrHide(TextView textView, int textRes) {
+        if (textRes > 0) {
+            textView.setText(textRes);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -104,6 +113,11 @@
 
         StateHolder onboardingBinding = this.binding;
         Intrinsics.checkNotNull(onboardingBinding);
+        // The binding's fields are positional, so each view gets its name here.
+        ImageView imageView = (ImageView) onboardingBinding.second;
+        TextView actionText = (TextView) onboardingBinding.third;
+        TextView descriptionText = (TextView) onboardingBinding.fourth;
+        TextView titleText = (TextView) onboardingBinding.fifth;
 
         Bundle args = getArguments();
         // Without arguments, every view keeps its layout defaults and the action gets no click
@@ -112,42 +126,24 @@
             boolean applyTheme = args.getBoolean("apply_theme");
             // Bundle.getInt returns 0 for a missing key, so a page without a title ID hides its
             // title.
-            int titleRes = args.getInt("title_res_id");
-            if (titleRes > 0) {
-                ((TextView) onboardingBinding.fifth).setText(titleRes);
-            } else {
-                ((TextView) onboardingBinding.fifth).setVisibility(View.GONE);
-            }
-            // The theme color is applied even when the view was just hidden.
+            showTextOrHide(titleText, args.getInt("title_res_id"));
+            showTextOrHide(descriptionText, args.getInt("desc_res_id"));
+            // The theme color is applied even when a view was just hidden.
             if (applyTheme) {
-                ((TextView) onboardingBinding.fifth).setTextColor(color);
+                titleText.setTextColor(color);
+                descriptionText.setTextColor(color);
             }
 
-            int descriptionRes = args.getInt("desc_res_id");
-            if (descriptionRes > 0) {
-                ((TextView) onboardingBinding.fourth).setText(descriptionRes);
-            } else {
-                ((TextView) onboardingBinding.fourth).setVisibility(View.GONE);
-            }
-            if (applyTheme) {
-                ((TextView) onboardingBinding.fourth).setTextColor(color);
-            }
-
-            int actionRes = args.getInt("action_res_id");
-            if (actionRes > 0) {
-                ((TextView) onboardingBinding.third).setText(actionRes);
-            } else {
-                ((TextView) onboardingBinding.third).setVisibility(View.GONE);
-            }
-            ((TextView) onboardingBinding.third).setOnClickListener(new ScreenClickListener(10, this));
+            showTextOrHide(actionText, args.getInt("action_res_id"));
+            actionText.setOnClickListener(new ScreenClickListener(10, this));
 
             int imageRes = args.getInt("image_res_id");
             // As with the texts, a zero or negative image ID hides the image instead of showing a
             // placeholder.
             if (imageRes > 0) {
-                ((ImageView) onboardingBinding.second).setImageResource(imageRes);
+                imageView.setImageResource(imageRes);
             } else {
-                ((ImageView) onboardingBinding.second).setVisibility(View.GONE);
+                imageView.setVisibility(View.GONE);
             }
         }
     }
